MqttWorker retries a failed connection at the same short, fixed interval for as long as the broker is unreachable, which wastes battery and network during a long outage. Retries should start as promptly as today, become progressively rarer up to one minute, and return to the short interval once a connection succeeds. A success should also cancel any retry still waiting, so it cannot drop the new connection.

Every failure that ends in reconnect leads to postDelayed with a literal 2000, so the worker waits the same two seconds after the first failure as after the hundredth. That suits a brief drop, but during a long outage the device keeps making connection attempts at that pace with no reason to expect a different result. The need is for a delay that remembers how many attempts have already been scheduled without a success in between.

I keep the next delay in a field, post with it, and then double it up to a ceiling of 60000 ms. Six failures in a row give delays of 2000 six times today. Under the new lines they give 2000, 4000, 8000, 16000, 32000 and 60000, and every later one stays at 60000. The first retry after a drop is therefore as quick as now. The cost is that a broker that comes back late in an outage may be noticed up to a minute later, which seems a fair trade for one minute as the ceiling.

The doubling sits after the check on mReleased and mReconnectPost, so it happens only when a retry is really posted. That matters because several failures can be reported while one retry is pending, and those must not stretch the delay. The program publishes a heartbeat on bg/heart, and publishing while disconnected probably reports a lost connection too, so counting reports instead of scheduled attempts would reach the ceiling too soon.

The delay returns to 2000 ms in onSuccess, before the listener is told. After three failures and then a success, the next drop waits 2000 ms; without the reset it would wait 16000 ms. The same step also has to cancel a pending retry. mRunReconnect disconnects before it connects, so a retry left over from before the success takes down a healthy connection. This can already happen within two seconds today, for example when a caller invokes connect while a retry is waiting, but with longer delays it could strike up to a minute later, which would be much harder to understand. Removing the callback has to go together with clearing mReconnectPost, otherwise reconnect would believe a retry is still queued and never post another. I put all of this in one method synchronized on the worker, the same monitor that reconnect takes, because the success callback probably arrives on a thread other than the handler thread.

A broker that accepts a connection and then drops it at once still sees a retry every two seconds, since each success resets the delay. I leave that as it is today. The comment on mRunReconnect that mentions 2000 ms also has to change. A test should pin down the delay sequence including the ceiling, that repeated failures during one pending retry double the delay only once, that a success restores 2000 ms, and that a success with a retry pending leaves nothing queued while a later drop still schedules one.

@@ -47,6 +47,11 @@
     private var mListener: Listener? = null
     //是否已弃用
     private var mReleased = false
+    /**
+     * Delay in milliseconds before the next reconnect attempt. It doubles with every attempt that
+     * is posted and goes back to the minimum once a connect succeeds.
+     */
+    private var mReconnectDelay = RECONNECT_DELAY_MIN
 
     @Synchronized
     private fun reconnect() {
@@ -57,8 +62,20 @@
         mReconnectPost = true
         mInnerHandler.removeCallbacks(mRunReconnect)
         // One reconnect is pending at a time; mRunReconnect clears mReconnectPost before its
-        // attempt, so a failed attempt posts the next one. The delay is 2000 ms.
-        mInnerHandler.postDelayed(mRunReconnect, 2000)
+        // attempt, so a failed attempt posts the next one, after twice the delay up to the maximum.
+        mInnerHandler.postDelayed(mRunReconnect, mReconnectDelay)
+        mReconnectDelay = (mReconnectDelay * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+    }
+
+    /**
+     * Called when a connect succeeds. A reconnect that is still pending is dropped, because it
+     * would disconnect the connection that has just been made.
+     */
+    @Synchronized
+    private fun resetReconnect() {
+        mInnerHandler.removeCallbacks(mRunReconnect)
+        mReconnectPost = false
+        mReconnectDelay = RECONNECT_DELAY_MIN
     }
 
     @Synchronized
@@ -210,6 +227,12 @@
          */
         private const val MSG_CONNECT = 233
         private const val MSG_RELEASE = 234
+
+        /**
+         * Bounds of the reconnect delay, in milliseconds.
+         */
+        private const val RECONNECT_DELAY_MIN = 2000L
+        private const val RECONNECT_DELAY_MAX = 60000L
     }
 
     init {
@@ -259,6 +282,7 @@
         mMqttActionListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 RcLog.info("[MQTT]连接成功")
+                resetReconnect()
                 mListener?.onConnectSuccess()
             }
 
@@ -268,7 +292,7 @@
             }
         }
         mRunReconnect = Runnable {
-            // Runs after the 2000 ms delay. Clearing the flag first lets a failure in the
+            // Runs after the reconnect delay. Clearing the flag first lets a failure in the
             // following connect post a new attempt. Disconnecting first means connect is not
             // skipped by its isConnected check.
             synchronized(Companion) {
